The two tests that loop over the Contribute endpoints report failures badly. When one endpoint is refused in the allow test, or gives the wrong exception or message in the deny test, the failure does not say which of "/", "/ksql", "/query" or "/status" caused it. Each failure should name the method and endpoint, and should still show the original exception.

The allow and deny tests walk `ENDPOINTS_WITH_CONTRIBUTE` inside a `forEach`. In the allow test, each call to `checkEndpointAccess` is bare. If one endpoint throws, the test fails with that exception alone. Its message, for example "Authorizer returned unexpected results. Expected 1, got 0", says nothing about which of the four paths was checked. The deny test already names the endpoint when nothing is thrown, in its "should be denied" reason. Its catch branch, though, uses the two-argument `assertThat`. When an endpoint throws an `IllegalStateException` or an `AuthorizationException` with different text, the report shows only the expected and actual values, and the endpoint is lost.

I want every failure in both loops to start with the same `"POST /path"` label that the deny test already uses. In the allow test I wrap the call in a try/catch on `Exception` and rethrow an `AssertionError`. Its message is built with `String.format` from `POST`, the endpoint and the caught exception, and the exception is its cause, so the stack trace stays available. In the deny test I switch both catch-branch checks to the three-argument `assertThat(reason, actual, matcher)` from `MatcherAssert`, which is already imported statically. The matchers stay exactly as they are: `instanceOf(AuthorizationException.class)` and `is("You are forbidden from using this cluster.")`. No check gets looser.

I could have split each loop into one test per endpoint, which would name the endpoint through the test name. That would quadruple near-identical methods and drop the shared list the file uses to define which endpoints need Contribute. It could also use `ExpectedException`, but a comment already explains why that fits badly here, because it stops at the first throw. A reason string keeps the structure and the comment's explanation valid.

Edge cases: the deny test's `assertThat(..., false)` raises an `AssertionError`, which the `catch (Exception e)` does not swallow, and that stays true. In the allow test I catch only `Exception`, so an `AssertionError` or another `Error` passes through untouched. Including `e` in the wrong-type reason shows the actual class and message, which is the detail needed when an empty stub result turns into an `IllegalStateException`. The comment in the allow test claiming "No assertion is made" becomes false, so I rewrite it. I also extend the deny test's comment to say the reasons carry the endpoint.

Take an example where "/status" were mapped to an unstubbed action. Today the allow test fails with `IllegalStateException: Authorizer returned unexpected results. Expected 1, got 0` and no path. With the new lines it fails with `"POST /status" should be allowed, but got: java.lang.IllegalStateException: Authorizer returned unexpected results. Expected 1, got 0`, with the original exception as the cause. In the deny test, the same case today gives "Expected: an instance of org.apache.kafka.common.errors.AuthorizationException". Now that report is preceded by `"POST /status" threw the wrong exception: java.lang.IllegalStateException: ...`. When every endpoint behaves, both tests pass exactly as before.

@@ -123,10 +123,16 @@
   public void shouldAllowAccessToKsqlEndpointsIfUserHasContribute() {
     givenPermissionOnCluster(ALLOWED, principalUser1, CONTRIBUTE);
 
-    // No assertion is made: the test passes if no endpoint check throws.
-    ENDPOINTS_WITH_CONTRIBUTE.forEach(ep ->
-        ksqlAuthorizer.checkEndpointAccess(principalUser1, POST, ep)
-    );
+    // The test passes if no endpoint check throws. A throw is reported as a failure that names the
+    // endpoint and keeps the original exception as its cause.
+    ENDPOINTS_WITH_CONTRIBUTE.forEach(ep -> {
+      try {
+        ksqlAuthorizer.checkEndpointAccess(principalUser1, POST, ep);
+      } catch (Exception e) {
+        throw new AssertionError(
+            String.format("\"%s %s\" should be allowed, but got: %s", POST, ep, e), e);
+      }
+    });
   }
 
   @Test
@@ -154,14 +160,17 @@
 
     // A try/catch per endpoint is used instead of ExpectedException, which would stop the test at
     // the first throw. The failure from assertThat is an AssertionError, not an Exception, so the
-    // catch does not swallow it.
+    // catch does not swallow it. Every failure reason starts with the endpoint that caused it.
     ENDPOINTS_WITH_CONTRIBUTE.forEach(ep -> {
+      final String endpoint = String.format("\"%s %s\"", POST, ep);
       try {
         ksqlAuthorizer.checkEndpointAccess(principalUser1, POST, ep);
-        assertThat(String.format("\"%s %s\" should be denied", POST, ep), false);
+        assertThat(endpoint + " should be denied", false);
       } catch (Exception e) {
-        assertThat(e, instanceOf(AuthorizationException.class));
-        assertThat(e.getMessage(), is("You are forbidden from using this cluster."));
+        assertThat(endpoint + " threw the wrong exception: " + e,
+            e, instanceOf(AuthorizationException.class));
+        assertThat(endpoint + " was denied with the wrong message",
+            e.getMessage(), is("You are forbidden from using this cluster."));
       }
     });
   }
